Question and answer lists are parsed all-or-nothing from the first bad element onward. If one entry in the "questions" or "answers" array is not a JSON object (a stray number, a string, or JSON null), parsing stops there and every later entry is silently dropped. Only a stack trace records the loss. One malformed entry from the server can therefore hide most of a thread.

Each list should keep every well-formed entry, in order, and leave out only the entries that cannot be read. A single answer should still be filled exactly as an answer in a list is.

The two list parsers share one loop shape. They build a JSONObject from the body, take "data", take the array ("questions" or "answers"), and walk it with mainObj.getJSONObject(i). Each element's fields are read through the tolerant get*Value helpers and the result is appended. The whole thing sits inside one try that catches Exception and prints the stack trace.

That single try is where the problem comes from. getJSONObject(i) throws a JSONException whenever the element is not a JSONObject. JSONObject.NULL is not a JSONObject either, so a JSON null element throws too. The exception leaves the loop, the catch swallows it, and the method returns the list as it stands. The Javadoc already admits this: if element 3 is not an object, the list holds only elements 0 to 2. The field helpers are careful so that one bad field never sinks an object, but one bad element sinks every element after it. The two halves of the file disagree about how forgiving to be.

Take {"data":{"questions":[{"id":"1"},7,{"id":"3"}]}}. Today the first element becomes a QuestionInfo with id "1". getJSONObject(1) then throws on the 7, a stack trace is printed, and the caller gets a one-element list. Question "3" is never seen. The activities that fill their lists from these parsers show one question and nothing to say that another existed.

The wanted behaviour is that an element which cannot be read as an object is left out, and the loop carries on. I get this by reading each element with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not a JSONObject, JSON null included, so one null check covers every unreadable element and no exception is raised for it. With that change the same input yields two questions, ids "1" and "3", in their original order.

I considered wrapping each iteration in its own try/catch, which would be the smallest change to the existing style. But then a per-element exception would be the normal way to detect a non-object, and every skipped element would print a stack trace. It would also hide any other mistake in the loop body. With optJSONObject the skip is an ordinary branch. The outer try still catches the failures it exists for: a body that is not JSON, a missing "data", a missing or non-array list key. Those still produce an empty list, as the callers and the existing tests expect for "not json" and {"status":"ok"}.

A skipped element should not vanish without any trace either, so the skip branch logs the index through SmartLog with the class TAG. The file already logs through SmartLog in the answer loop, so this adds no new dependency. The message is "Skipped question at index " or "Skipped answer at index " followed by i. That is enough to spot a server sending odd entries without flooding the log with stack traces.

The second part of the work is about keeping the answer shape in one place. The answer list loop and parserGetAnswerResponse each spell out the same eight setter calls: id, username, question_id, content, created, dislikes, likes and tags. While I restructure the list loops, leaving two copies means the next field added to answers will probably land in one parser and not the other. So the field reading moves into two private helpers, readQuestion and readAnswer. Each takes a JSONObject and returns a filled object. The list loops call them for every readable element, and the single-answer parser calls readAnswer on the "answer" object. Keeping them private adds nothing to the public surface that SignInActivity, the list activities or the tests depend on.

The two comments in the question loop move into readQuestion together with the lines they describe. One says the title comes from "tags", and the other says a missing "num_replies" reads as 0. They stay true there. The single-answer parser keeps its order of operations: info starts as null, the "answer" lookup happens first, and only then is the object built. A body without an "answer" object therefore still returns null, which is what the test using assertNull for {"status":"ok"} relies on. Its Javadoc remains accurate.

One small behavioural detail concerns the author log in the answer list. Today SmartLog.log(TAG, "Author : " + ...) runs right after setAuthor, before the remaining fields are set. Afterwards it runs after readAnswer returns, so after all fields are set. The logged text is identical, because it only reads the author, and nothing else observes the ordering. The log stays in the list loop rather than moving into readAnswer, so the single-answer parser keeps not logging authors, as it does now.

A second example shows the null case. The answers array [null, {"id":"a","username":"u","likes":2}] today yields an empty list, because getJSONObject(0) throws on the null before anything is added. Afterwards index 0 is logged and skipped, and the list holds one AnswerInfo: id "a", author "u", likes 2, dislikes 0, and empty strings for the other text fields. The second half follows directly from the unchanged getStringValue and getIntValue defaults.

The edge cases behave as follows. An array containing nothing readable, such as [1,"x",null], gives an empty list rather than an exception, so a caller cannot tell it apart from a genuinely empty thread. That matches how an absent array already behaves. An element that is an object but holds garbage in its fields is still kept with default values, exactly as now; the skip applies only to elements that are not objects at all. A nested array as an element is not a JSONObject, so optJSONObject returns null and it is skipped as well. The throws JSONException clauses stay on the public methods. Removing them could break callers that catch JSONException around these calls, since catching a checked exception that is never thrown does not compile.

Some comments have to be corrected. The file header says the caller gets whatever was built before the failure; that stays true for malformed bodies, but no longer for a bad list element. The question parser's Javadoc line about element 3 becomes false and is replaced with a statement of the skipping rule. The answer list Javadoc defers to the question parser for its failure behaviour, so it stays correct.

A test should pin down the mixed list first: the questions payload with a number in the middle must give exactly two entries, ids "1" and "3", in that order. The same pattern with a JSON null in the answers array must give one entry with the expected likes and author. A list made only of unreadable elements should give an empty list. A test comparing parserGetAnswerResponse on {"answer":X} with parserGetAllAnswerResponse on an answers array holding the same X would confirm that both paths fill the same fields. The existing cases must pass untouched: sign-in parsing, "not json", {"status":"ok"} for both list and single answer, and <html> for sign-in.

@@ -3,8 +3,9 @@
  * field through the get*Value helpers below. Those helpers return "", 0, 0.0 or false when a key
  * is absent, JSON null, or makes the typed getter throw, so a parsed object never fails on a
  * single bad field. The parse methods catch every exception and print its stack trace instead of
- * throwing, despite their throws clauses. On malformed input the caller therefore gets whatever
- * was built before the failure, not an exception.
+ * throwing, despite their throws clauses. In the list parsers an element that is not a JSON object
+ * is skipped and the rest of the list is still read; any other malformed input leaves the caller
+ * with whatever was built before the failure, not an exception.
  */
 package com.lemon.qwoo.json;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Expects {"data":{"questions":[...]}}. A missing "data" or "questions" gives an empty list.
-	 * If element 3 is not an object, the list holds only elements 0 to 2.
+	 * Elements that are not JSON objects, JSON null included, are skipped and logged, so one bad
+	 * element does not cost the elements after it; the others keep their order.
 	 */
 	public static ArrayList<QuestionInfo> parserGetAllQuestionResponse(String jsonResponse)
 			throws JSONException {
@@ -58,21 +60,17 @@
 				
 				for(int i = 0; i < mainObj.length(); i++)
 				{
-					obj = mainObj.getJSONObject(i);
-					QuestionInfo q = new QuestionInfo();
+					// optJSONObject gives null for anything that is not an object,
+					// JSON null included, so such elements are skipped, not fatal.
+					JSONObject item = mainObj.optJSONObject(i);
+					if(item == null)
+					{
+						SmartLog.log(TAG, "Skipped question at index " + i);
+						continue;
+					}
 					
-					q.setId(getStringValue(obj, "id"));
-					// The title is filled from the "tags" key, not from a title key.
-					q.setTitle(getStringValue(obj, "tags"));
-					q.setAuthor(getStringValue(obj, "username"));
-					q.setContent(getStringValue(obj, "content"));
-					q.setCreateDate(getStringValue(obj, "created"));	
-					// Missing or null "num_replies" becomes 0, which cannot be told apart from a
-					// real zero.
-					q.setNumberAnswer(getIntValue(obj, "num_replies"));
-					
-					list.add(q);
-				}		
+					list.add(readQuestion(item));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,23 +92,19 @@
 				
 				for(int i = 0; i < mainObj.length(); i++)
 				{
-					obj = mainObj.getJSONObject(i);
-					AnswerInfo info = new AnswerInfo();
+					// Same rule as for questions: a non-object element is skipped.
+					JSONObject item = mainObj.optJSONObject(i);
+					if(item == null)
+					{
+						SmartLog.log(TAG, "Skipped answer at index " + i);
+						continue;
+					}
 					
-					info.setId(getStringValue(obj, "id"));
-					info.setAuthor(getStringValue(obj, "username"));
+					AnswerInfo info = readAnswer(item);
 					SmartLog.log(TAG, "Author : " + info.getAuthor());
 					
-					info.setQuestionId(getStringValue(obj, "question_id"));
-					
-					info.setContent(getStringValue(obj, "content"));
-					info.setCreatedDate(getStringValue(obj, "created"));
-					info.setNumberDisliked(getIntValue(obj, "dislikes"));	
-					info.setNumberLiked(getIntValue(obj, "likes"));
-					info.setTags(getStringValue(obj, "tags"));
-					
 					list.add(info);
-				}		
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,24 +125,56 @@
 			
 			JSONObject obj = bigObj.getJSONObject("answer");
 			
-			info = new AnswerInfo();
-			
-			info.setId(getStringValue(obj, "id"));
-			info.setAuthor(getStringValue(obj, "username"));
-			
-			info.setQuestionId(getStringValue(obj, "question_id"));
-			
-			info.setContent(getStringValue(obj, "content"));
-			info.setCreatedDate(getStringValue(obj, "created"));
-			info.setNumberDisliked(getIntValue(obj, "dislikes"));	
-			info.setNumberLiked(getIntValue(obj, "likes"));
-			info.setTags(getStringValue(obj, "tags"));
+			info = readAnswer(obj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	return info;
 		
+	}
+
+	/**
+	 * Fills a QuestionInfo from one element of the "questions" array. Every field goes through
+	 * the get*Value helpers, so this never throws for a bad field.
+	 */
+	private static QuestionInfo readQuestion(JSONObject obj)
+	{
+		QuestionInfo q = new QuestionInfo();
+		
+		q.setId(getStringValue(obj, "id"));
+		// The title is filled from the "tags" key, not from a title key.
+		q.setTitle(getStringValue(obj, "tags"));
+		q.setAuthor(getStringValue(obj, "username"));
+		q.setContent(getStringValue(obj, "content"));
+		q.setCreateDate(getStringValue(obj, "created"));
+		// Missing or null "num_replies" becomes 0, which cannot be told apart from a
+		// real zero.
+		q.setNumberAnswer(getIntValue(obj, "num_replies"));
+		
+		return q;
+	}
+	
+	/**
+	 * Fills an AnswerInfo from one answer object. Used both for elements of the "answers" array
+	 * and for the single "answer" object, so both parsers read the same fields.
+	 */
+	private static AnswerInfo readAnswer(JSONObject obj)
+	{
+		AnswerInfo info = new AnswerInfo();
+		
+		info.setId(getStringValue(obj, "id"));
+		info.setAuthor(getStringValue(obj, "username"));
+		
+		info.setQuestionId(getStringValue(obj, "question_id"));
+		
+		info.setContent(getStringValue(obj, "content"));
+		info.setCreatedDate(getStringValue(obj, "created"));
+		info.setNumberDisliked(getIntValue(obj, "dislikes"));
+		info.setNumberLiked(getIntValue(obj, "likes"));
+		info.setTags(getStringValue(obj, "tags"));
+		
+		return info;
 	}
 
 	/**
